The log of the password confirmation step shows key presses and an entry length, but never how the check ended. A match, a mismatch, a host with no stored password and an unattached fragment all look the same. Make each outcome and each ignored press recognisable, without revealing any digits. Routine messages should also stop appearing at error level, where they bury real problems.

When the sixth digit arrives, `onNumberClick` logs the length of `inputText` and calls `verifyPassword`, which compares the text with `getSetPassword()` and calls either `onPasswordConfirmed` or `switchToInputFragment(false)`. Neither branch logs anything, and if `activity` is null the whole `let` is skipped in silence. Somebody who reads the log after a user is sent back to the first step therefore cannot tell what the comparison decided. The two messages that do exist use `Log.e`, although a key press and a completed entry are normal events.

Take a stored password of "481592" and an entry of "481593". Today the six presses log `click,mInputPsdNum=0` up to `click,mInputPsdNum=5`, then comes `mInput length=6`, and a correct entry produces exactly the same lines. With the new code, the wrong entry is followed by the warning `verify mismatched,storedMissing=false`, and the correct entry by the info line `verify matched`. A seventh press without a clear logs only `click,mInputPsdNum=6` today, just before the early return. It will also log `click ignored,mInputPsdNum=7`, so the dropped press is explicit.

The `storedMissing` flag is there because a mismatch has two quite different causes. Either the user mistyped, or the activity has no password to compare with, probably because it was recreated between the two steps. I only record whether the stored value is null or empty. The stored value, its length and the entered digits all stay out of the log, and the comment in `onNumberClick` should state that rule for every message in the class. I read `getSetPassword()` once into a local, so the flag describes the same value that was compared.

For the missing host I prefer an explicit check ahead of the `let`. Appending `?: Log.w(...)` to the `let` would be shorter, but it would also fire if the last call inside the block returned null, and I would have to check what the activity's methods return. The null case should be rare, but `onNumberClick` is public and could be called before the fragment is attached. The early return skips nothing, because the `let` does nothing for a null `activity` anyway. The tag is now needed in several more places, so it belongs in the companion object as a private constant with its present value, which keeps existing log filters by tag working. The routine messages move to `Log.d` with their wording unchanged. The cost is that a log filtered to errors no longer shows them, which is the intention.

The comparison, the counter and the calls to the activity stay as they are. `PasswordSetActivity` creates the fragment with no arguments, and that still works. A test should pin down one message each for a match, a mismatch with a stored password, a mismatch without one, and a seventh press. It should also assert that no message contains the entered six digits, and that the activity still receives the same call for a match and for a mismatch.

@@ -28,7 +28,9 @@
 
 class VerifyPasswordFragment : Fragment() {
 
-    companion object
+    companion object {
+        private const val TAG = "VerifiedGuardPassWordF"
+    }
 
     private var titleView: TextView? = null
     private var subtitleView: TextView? = null
@@ -124,26 +126,33 @@
     }
 
     private fun verifyPassword() {
+        if (activity == null) {
+            Log.w(TAG, "verify skipped,no host activity")
+            return
+        }
         activity?.let {
             // Plain string equality against the activity's stored password; a mismatch leaves this
             // fragment's entered digits as they are.
-            if (it.getSetPassword() == inputText) {
+            val setPassword = it.getSetPassword()
+            if (setPassword == inputText) {
+                Log.i(TAG, "verify matched")
                 it.onPasswordConfirmed(inputText)
             } else {
+                // storedMissing tells a mistyped entry from an activity that holds no password.
+                Log.w(TAG, "verify mismatched,storedMissing=${setPassword.isNullOrEmpty()}")
                 it.switchToInputFragment(false)
             }
         }
     }
 
     fun onNumberClick(num: Int) {
-        // Both log calls record only the count and the length, not the digits themselves.
-        Log.e(
-            "VerifiedGuardPassWordF",
-            "click,mInputPsdNum=$inputCount"
-        )
+        // The log calls in this class record only counts, the entry length and the outcome of the
+        // check, never the digits themselves.
+        Log.d(TAG, "click,mInputPsdNum=$inputCount")
         // Incremented before the check, so a seventh press yields 7 and returns early.
         this.inputCount += 1
         if (this.inputCount > 6 || this.inputCount <= 0) {
+            Log.d(TAG, "click ignored,mInputPsdNum=$inputCount")
             return
         }
         lockView?.setOneCode(num)
@@ -160,7 +169,7 @@
                 stringBuilder.append(this.inputCodes[i])
             }
             this.inputText = stringBuilder.toString()
-            Log.e("VerifiedGuardPassWordF", "mInput length=${inputText.length}")
+            Log.d(TAG, "mInput length=${inputText.length}")
             verifyPassword()
         }
     }
